The night-vision goggles give no sign that their battery is running out. The effects simply vanish when the power reaches its floor, often at a bad moment. The wearer should get a short notice when the battery drops low, and another when the goggles finally shut off. Each notice should appear once, not on every tick, so the player can recharge or back off before going blind.

Right now, every call with more than 1 batteryPower drains 4 from the stack's custom data, with a floor of 1. It then sets hadNightvision and reapplies the two night-vision effects. Once the power is at or below 1, the else branch runs only while hadNightvision is true. That branch clears the flag and removes both effects. Neither branch tells the wearer anything, so the first sign of a flat battery is the screen going dark.

The drain branch already knows both the power before the drain and the value it writes, `_setvalnumber`. That lets me detect the low-battery moment without storing anything new. The warning fires on the one call where the previous power is above a threshold and the new power is at or below it. I prefer this crossing test to a "power is below the threshold" test, because the procedure probably runs every tick and a plain comparison would repeat the message every call. A new flag in the player variables would also give "once", but it would change synced player data for no gain. The crossing test re-arms by itself when the goggles are recharged above the threshold. The depleted notice fits naturally in the else branch. That branch already runs exactly once per depletion, because it clears hadNightvision.

I keep the threshold as a class constant, LOW_BATTERY_WARNING, set to 400. At 4 per call that is about a hundred calls of warning, probably around five seconds if the goggles are ticked every game tick. The constant makes it easy to tune. Both messages go through a small private helper. It only targets a Player, only runs when the level is not client side, and shows the text on the action bar via displayClientMessage with `true`. The else branch has no side check of its own today, so the helper's check is what keeps the depleted notice from showing twice. The messages are literal text, because adding translation keys would need changes outside this file. The helper needs imports for Component and Player, both from the game library the file already uses.

Some examples. A stack at 402 drains to 398: the previous value 402 is above 400 and the new value 398 is at or below it, so the low-battery notice appears. Today nothing appears. On the next call 398 drains to 394, no notice appears, because the previous value is no longer above the threshold. A stack at 404 drains to exactly 400 and warns, since the bound is inclusive. A stack at 3 drains to 1 with no low-battery notice. On the following call, power 1 fails the `> 1` test and hadNightvision is true, so the effects are removed and the depleted notice shows. Today that call removes the effects silently.

There are edge cases. A stack that starts at or below 400 never crosses the threshold, so it only gets the depleted notice, which seems right. A stack missing the value reads as 0 and never enters the drain branch. The removal branch then acts only if hadNightvision was left over from earlier, and in that case the notice is correct too. The drain amounts, the floor of 1, the effect durations and the flag handling all stay exactly as they are.

A test should put a server-side player wearing goggles at 402 power and check that exactly one low-battery message is sent over two calls. It should then drain the stack to 1 and check that the depleted message appears once and is not repeated on later calls.

@@ -8,14 +8,19 @@
 import net.mcreator.scprc.init.QuadelioModMobEffects;
 import net.mcreator.scprc.network.ScprcModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class NV_GogglesTickEventProcedure {
+	// Battery power at or below which the wearer is warned that the goggles are running low.
+	private static final double LOW_BATTERY_WARNING = 400;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,7 +34,12 @@
 				double _setvalnumber = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("batteryPower", 0)) > 4
 						? ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("batteryPower", 0)) - 4
 						: 1;
+				double _previousPower = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("batteryPower", 0));
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnumber));
+				// Warn only on the call that carries the power across the threshold, not on every
+				// call below it; recharging above the threshold re-arms the warning.
+				if (_previousPower > LOW_BATTERY_WARNING && _setvalnumber <= LOW_BATTERY_WARNING)
+					notifyWearer(entity, "Night vision goggles battery low");
 			}
 			{
 				ScprcModVariables.PlayerVariables _vars = (entity.getData(ScprcModVariables.PLAYER_VARIABLES));
@@ -52,6 +62,13 @@
 				_entity.removeEffect(QuadelioModMobEffects.NIGHT_VISION);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.NIGHT_VISION);
+			// This branch runs once per depletion because the flag was just cleared.
+			notifyWearer(entity, "Night vision goggles battery depleted");
 		}
 	}
+
+	private static void notifyWearer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
